The response model next to the WeChat `sns/auth` request cannot tell a failed check from a real answer. When WeChat rejects a call, it replies with an error code and message instead of profile data. Today that reply parses into a `WeChatAuthUserInfo` whose strings are all null and whose `sex` is 0. That looks the same as a profile with empty fields, so a revoked or mistyped token passes silently.

The model should carry WeChat's error code and message. Callers should also have a plain way to ask whether the reply succeeded before reading any profile fields.

The request half of this file is simple. It sends `openid` and `access_token` to `sns/auth` on a fixed host and takes its body type, client and cache settings from the shared defaults. The nested `WeChatAuthUserInfo` holds the response: ten profile fields (`city`, `country`, `headimgurl`, `language`, `nickname`, `openid`, `privilege`, `province`, `sex`, `unionid`), each with a plain getter and setter. It has nothing else.

That model has a gap. `sns/auth` exists to check whether an access token is still good for a given openid. WeChat reports that outcome through an `errcode` and `errmsg` pair, and it uses the same pair for every failure on its other user endpoints. None of the ten fields can hold either value, so a JSON parser drops them.

Take an error reply of `{"errcode":40003,"errmsg":"invalid openid"}` parsed into the model as it stands:
- every String getter returns null;
- `getPrivilege()` returns null;
- `getSex()` returns 0, as the comment on `sex` says.

A real profile whose fields WeChat left blank gives exactly the same object. The caller cannot tell "token rejected" from "user filled in nothing", which is the bug I want to close.

The fix belongs in the response class itself. It will gain two fields, `errcode` as an `int` and `errmsg` as a `String`. Their names match the JSON keys directly, the same way `headimgurl` and `unionid` already do, so whatever maps the other fields will probably fill these without extra annotations. The request side carries `@HttpRename` only because its Java field names differ from the wire names; that is not the case here.

I choose `int` for `errcode` on purpose. A successful profile reply probably carries no `errcode` key at all, and `sns/auth` answers success with code 0. With a primitive, both cases read as 0 and mean the same thing: no error. An `Integer` would force every caller to treat null and 0 alike. That adds friction and gains nothing, since WeChat does not use 0 for any failure. The `sex` field already follows the same "reads 0 until set" convention, so this stays in the file's style.

On top of the two fields I add `isSuccessful()`, which returns `errcode == 0`. I considered leaving callers to compare the code themselves. But the whole point is that the failure should be hard to miss, and a named check reads better at the call site than a magic zero. I deliberately do not go further and decode specific codes into categories. WeChat's code list is long and changes over time, and `errmsg` already carries the human-readable reason.

The getters and setters follow the existing pattern exactly: one-line bodies, `str` and `i` as parameter names, getters grouped before setters. I place `getErrcode`/`getErrmsg` and `setErrcode`/`setErrmsg` right after the `country` pair, which keeps the alphabetical order the other accessors use. `isSuccessful()` goes after the last setter, because it is derived rather than a plain accessor. Its Javadoc says what it means when the code is absent.

One comment becomes false. The header says `WeChatAuthUserInfo` "holds the same ten user-profile fields as WeChatUserInfo, with plain accessors". That stays true of the profile fields, but the class now holds more. I extend the sentence to mention the error pair and why it is there. I do not touch `WeChatUserInfo`, which lives elsewhere; whether it needs the same fields is a question for that class.

Nothing else changes. The request's host, path, renamed parameters, setters and default body type, client and cache calls stay as they are. Every existing getter and setter keeps its name and behaviour, so any code already reading `getNickname()` or `getSex()` still compiles and gets the same values. The only difference a caller sees is new accessors and a new method. Parsing a reply that lacks the new keys is unaffected, apart from `errcode` reading 0 and `errmsg` reading null.

Worked through with the new model, the two cases now differ:
- The error reply above gives `getErrcode()` of 40003, `getErrmsg()` of "invalid openid" and `isSuccessful()` of false.
- A plain `{"errcode":0,"errmsg":"ok"}` gives 0, "ok" and true.
- A full profile with no error keys gives 0, null and true, with the profile fields filled as before.

A test should parse those three JSON bodies and pin exactly these values. It should also pin that `setErrcode(40001)` followed by `isSuccessful()` returns false, while a freshly constructed instance reports true.

@@ -3,7 +3,8 @@
  * access_token values that the caller sets through two chaining setters. Unlike the app's own
  * requests, the host and path are both fixed, and the body type, client and cache settings all
  * come from the shared defaults. WeChatAuthUserInfo holds the same ten user-profile fields as
- * WeChatUserInfo, with plain accessors.
+ * WeChatUserInfo, with plain accessors, plus the errcode and errmsg pair that WeChat returns, so
+ * a failed check can be told apart from a profile whose fields happen to be empty.
  */
 package app.health.api;
 
@@ -85,6 +86,15 @@
     }
 
     public static final class WeChatAuthUserInfo {
+        /**
+         * WeChat's error code. It reads 0 when the reply carries none, which is also the code
+         * WeChat uses for success.
+         */
+        public int errcode;
+        /**
+         * WeChat's error message, or null when the reply carries none.
+         */
+        public String errmsg;
         public String city;
         public String country;
         public String headimgurl;
@@ -110,6 +120,14 @@
             return country;
         }
 
+        public int getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
@@ -149,6 +167,14 @@
             this.country = str;
         }
 
+        public void setErrcode(int i) {
+            this.errcode = i;
+        }
+
+        public void setErrmsg(String str) {
+            this.errmsg = str;
+        }
+
         public void setHeadimgurl(String str) {
             this.headimgurl = str;
         }
@@ -181,6 +207,14 @@
             this.unionid = str;
         }
 
+        /**
+         * True when WeChat reported no error, that is when errcode is 0 or absent. Check this
+         * before reading the profile fields, which are all empty on a failed reply.
+         */
+        public boolean isSuccessful() {
+            return errcode == 0;
+        }
+
     }
 
 }
